When a later page of shared pictures fails to load, the grid stops paging for good: the pictures already shown stay, no error appears, and scrolling never requests anything again. Scrolling back to the end should retry the failed page without skipping any records.

The error branch sets hasMore to false for every failure, whichever page was requested. The comment on that flag says scrolling then stops until a retry through the state view. However, the same branch only shows an error state when adapter.itemCount is 0. With pictures on screen, the state view is probably hidden, so there is nothing to tap and the remaining records stay out of reach until the screen is reopened.

Keeping hasMore set is not enough. load writes viewModel.page before the request, and the scroll listener asks for page + 1, so after a failure the next request would skip the failed page. I therefore also step viewModel.page back by one. A separate field for the last loaded page would work too, but it would duplicate a value the view model already holds and would have to be updated on every success.

Take a filled grid where FIRST_PAGE + 2 fails while hasMore is true. Today hasMore becomes false and page stays at FIRST_PAGE + 2, so no further request follows. With the change, hasMore stays true and page returns to FIRST_PAGE + 1, so the next scroll to the end requests FIRST_PAGE + 2 again. If FIRST_PAGE fails on an empty grid, hasMore still becomes false and the network or not-found state still appears.

The step back needs both conditions: a page above FIRST_PAGE and a grid with items. An empty grid keeps its retry through the state view, and a failed first page must not move page below FIRST_PAGE. A persistent failure should not cause a request loop, because RecyclerView normally reports a scroll only when content moves, so the user has to scroll up and down again. The limit is a grid too short to scroll, which still has no retry gesture. A test should fail a later page, scroll to the end again, and check that the same page number is requested and its items are appended once. The comments describing hasMore have to change as well.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of the image records of one user widget, paged in from
  * WidgetRecordListViewModel. onCreate wires the grid, a scroll listener that asks for page + 1
  * once the grid can no longer scroll down, and a uiState observer that replaces the grid for the
- * first page and appends for later ones. The hasMore flag is set from the last result and,
- * together with the loading flag, gates the scroll listener. load always writes viewModel.page
+ * first page and appends for later ones. The hasMore flag is set from the last successful result,
+ * or cleared by an error that scrolling cannot retry, and together with the loading flag it gates
+ * the scroll listener. When a later page fails under a filled grid, viewModel.page steps back so
+ * that the same page is requested again. load always writes viewModel.page
  * before requesting data, because the observer reads that value to choose between replacing and
  * appending.
  */
@@ -56,8 +58,9 @@
     private val viewModel by viewModels<WidgetRecordListViewModel>()
 
     /**
-     * True only while the last successful page came back full; an error clears it, so scrolling
-     * stops requesting pages until a retry through the state view.
+     * True only while the last successful page came back full. An error on a later page keeps it
+     * while items are shown, so scrolling to the end again retries that page; any other error
+     * clears it until a retry through the state view.
      */
     private var hasMore = false
 
@@ -110,7 +113,13 @@
                 // rather than covered by the full loading state.
                 state.loading -> if (adapter.itemCount == 0) binding.stateView.state = SimpleStateView.State.LoadingState()
                 state.error != null -> {
-                    hasMore = false
+                    if (adapter.itemCount > 0 && viewModel.page > FIRST_PAGE) {
+                        // The failed page was never added, so step back to the last loaded one;
+                        // the scroll listener then asks for the failed page again, not the next.
+                        viewModel.page -= 1
+                    } else {
+                        hasMore = false
+                    }
                     // An error after some pages keeps the loaded items visible; only an empty grid
                     // shows the network or not-found state.
                     if (adapter.itemCount == 0) {
